The key-only class describes the types of all thirteen columns by name but stores just two of them. Code that works by column name cannot ask which columns the object really holds, nor read or fill them without hard-coding each accessor. We want such code to get the types of the key columns alone, read a single key value or all of them by column, and fill the key from a name-to-value map. Extra names in that map are ignored. A map lacking a key column is rejected and leaves the object untouched. Existing type lookups keep their results.

The class has two views of itself that do not meet. Its header says it stores just COMPANY and QLTCPLCAUSE, yet describes the types of all thirteen columns with one static table. The type methods expose that whole table by name. The stored values, on the other hand, are reachable only through accessors written per column, such as setQltcplcause.

That is awkward for code that works generically. If it loops over fieldTypeMap on a key object, it gets thirteen names, and for eleven of them there is no field behind the name. Nothing in the returned map marks the difference. The caller has to know from elsewhere that only two entries are real for this class, and then call the right accessor for each.

The Keys enum looks like the answer, since its comment says that only these two columns have fields here. At present it is a bare list of two constants, though. It has no tie to Columns, which is what the type table is keyed by, and no method takes a Keys constant to reach a value. So the knowledge is written down but a caller can do very little with it.

I start by giving each Keys constant its Columns counterpart through a constructor argument and a getColumn method. The constants keep their names and their order, so anything that already uses Keys.COMPANY, valueOf or ordinal is unaffected. With the link in place I can look up a key's type in the EnumMap directly instead of converting names back and forth. The initialisation order is harmless too: loading Keys touches Columns, and nothing I add makes Columns touch Keys.

An alternative is to shrink the static table to the two key columns, so that fieldTypeMap would tell the truth about the fields. I reject that. The comment on the table says the wide coverage is deliberate, so that type lookups for the other columns still find an entry. Narrowing it would turn a lookup that works today into a null. A separate keyFieldTypeMap gives the narrow view and leaves the wide one alone.

For single values I add getKeyValue and setKeyValue, both taking a Keys constant. They switch over the two constants and delegate to the existing per-column getters and String setters, so there is still one path into each field. Reflection would avoid the switch, but for two columns it is heavier, and a misspelled name would only surface at run time. The default branch throws IllegalArgumentException, which matters only if someone extends Keys later and forgets the switch.

I take a Keys constant there rather than a plain string, because then a column without a field cannot even be expressed. A caller that starts from a string can go through Keys.valueOf, which already refuses unknown names. Values are typed as String, matching what the wrapper overload of setQltcplcause hands on after getData. I see no need for a wrapper variant of the generic setter.

The two bulk operations are keyValueMap, which returns both values by column name, and applyKeyValues, which goes the other way. I avoid calling the latter setKeyValues on purpose. A public one-argument method beginning with set looks like a bean property, and any reflective mapping in the base classes or in other code could probably pick it up as a column. getKeyValue takes an argument, so it does not look like a property getter.

The important decision in applyKeyValues is what counts as acceptable input. A likely source is a map of a whole row, so names other than the two key columns are simply ignored. A missing key column is different, because a half-filled key would identify the wrong thing or nothing at all. The method therefore checks every key with containsKey first and only then assigns, so a rejected map changes nothing on the object.

A name that is present with a null value is not the same as a missing name. An unset field appears in keyValueMap as an entry with null, and applying such a map to another object should reproduce the unset state. That is why the check uses containsKey and not a comparison of get with null. The result of keyValueMap can then always be fed to applyKeyValues, even from an empty key.

Take a key with COMPANY "01" and QLTCPLCAUSE "C7". Today fieldTypeMap on it returns thirteen entries, and the only way to the values is to call each getter by name. With the new methods keyFieldTypeMap returns two entries, COMPANY and then QLTCPLCAUSE, and keyValueMap returns COMPANY=01 and QLTCPLCAUSE=C7. fieldTypeMap still returns its thirteen, because its loop stays as it is.

Now take an input map with COMPANY "02", QLTCPLCAUSE "C9" and an extra entry REMARK "x". Applying it to that key gives "02" and "C9", and REMARK has no effect. If the map holds only COMPANY "02", the method throws IllegalArgumentException with the text "Missing key column QLTCPLCAUSE", and the key still reads "01" and "C7". Today there is no call that accepts either map, so the caller has to write this check by hand.

Both new map methods build a fresh map on each call, in line with what the header promises for the existing type maps. I use LinkedHashMap so that the order follows the key declaration, which is useful when a caller builds a condition or a label from it. The comment on fieldTypeMap says its order follows HashMap; I leave that order alone and only add a pointer to the narrower method. The header and table comments get a matching sentence. The stored fields do not change, so the serialized form should not either.

A test should pin down that keyFieldTypeMap has exactly the two key names in declaration order, with the same TypeInfo instances that fieldTypeMap returns for them. It should take keyValueMap from one object to another, once with both values set and once with a null. It should also cover the ignored extra name, and the missing name together with the unchanged object afterwards. One last assertion on the size of fieldTypeMap guards the wide view. Whether the base class already declares a method with one of these names still has to be checked; I think it improbable.

@@ -3,6 +3,8 @@
  * describes the types of all thirteen columns with the same static table. Its type-map methods
  * build a fresh string-keyed copy on each call, so a caller can change the result without touching
  * the static table or other callers. Its wrapper setters unwrap without a null check.
+ * The key methods cover only the two stored columns and give access to their types and values by
+ * column, so generic code need not know the single getters and setters.
  */
 package de.elsator.dao.qlt;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +26,22 @@
    private static final long serialVersionUID = 7475182183996977648L;
 
    /**
-    * Only these two columns have fields in this class.
+    * Only these two columns have fields in this class. Each key knows its entry in Columns, which
+    * is what the type table is keyed by.
     */
    public static enum Keys {
-      COMPANY, QLTCPLCAUSE
+      COMPANY(Columns.COMPANY),
+      QLTCPLCAUSE(Columns.QLTCPLCAUSE);
+
+      private final Columns column;
+
+      private Keys (Columns column) {
+         this.column = column;
+      }
+
+      public Columns getColumn () {
+         return this.column;
+      }
    }
 
    public static enum Columns {
@@ -35,7 +50,7 @@
 
    /**
     * Covers all thirteen columns even though only the two key columns are stored, so type lookups
-    * for the other columns still find an entry.
+    * for the other columns still find an entry. keyFieldTypeMap narrows it to the stored columns.
     */
    protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
    
@@ -101,6 +116,33 @@
    }
 
    /**
+    * Reads the field of the given key column; null means that the field is not set.
+    */
+   public String getKeyValue (Keys key) {
+      switch (key) {
+         case COMPANY:
+            return getCompany();
+         case QLTCPLCAUSE:
+            return getQltcplcause();
+         default:
+            throw new IllegalArgumentException("No field for key column " + key);
+      }
+   }
+
+   public void setKeyValue (Keys key, String value) {
+      switch (key) {
+         case COMPANY:
+            setCompany (value);
+            break;
+         case QLTCPLCAUSE:
+            setQltcplcause (value);
+            break;
+         default:
+            throw new IllegalArgumentException("No field for key column " + key);
+      }
+   }
+
+   /**
     * Builds a new HashMap on each call and returns its entry set, so removing entries only affects
     * that copy; the TypeInfo values themselves are shared.
     */
@@ -114,7 +156,8 @@
    
    /**
     * Each call returns a separate map with equal contents, built by the same loop; its iteration
-    * order follows HashMap, not the enum declaration order.
+    * order follows HashMap, not the enum declaration order. It also lists the columns that have no
+    * field here; see keyFieldTypeMap for the stored ones only.
     */
    public Map<String, TypeInfo> fieldTypeMap() {
       HashMap<String, TypeInfo> ret = new HashMap<>();
@@ -123,6 +166,43 @@
       }
       return ret;
    }
+
+   /**
+    * Types of the stored columns only, as a new map in the declaration order of Keys.
+    */
+   public Map<String, TypeInfo> keyFieldTypeMap() {
+      Map<String, TypeInfo> ret = new LinkedHashMap<>();
+      for(Keys key: Keys.values()){
+         ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+      }
+      return ret;
+   }
+
+   /**
+    * Values of the stored columns as a new map; a field that is not set appears with a null value.
+    */
+   public Map<String, String> keyValueMap() {
+      Map<String, String> ret = new LinkedHashMap<>();
+      for(Keys key: Keys.values()){
+         ret.put(key.getColumn().toString(), getKeyValue(key));
+      }
+      return ret;
+   }
+
+   /**
+    * Fills the key from values by column name. Other names are ignored. If a key column is missing,
+    * IllegalArgumentException is thrown and no field changes; a null value clears the field.
+    */
+   public void applyKeyValues(Map<String, String> values) {
+      for(Keys key: Keys.values()){
+         if(!values.containsKey(key.getColumn().toString())){
+            throw new IllegalArgumentException("Missing key column " + key);
+         }
+      }
+      for(Keys key: Keys.values()){
+         setKeyValue(key, values.get(key.getColumn().toString()));
+      }
+   }
  
    
 }
